The color picker's preview strip always compares the pick against an "old" color, but nothing public lets a caller choose that color. Unless the field is written directly, the left half stays white, which misleads when editing an existing color and is pointless when there is nothing to compare. Callers need to set the old color and to hide that half so the pick fills the strip.

The bottom strip of the view is split in two. onDraw fills from rect.l to rect.r / 2 with the field `color` and fills from rect.r / 2 to rect.r with the current pick, using colorAlpha. The field `color` starts as Color.WHITE, and nothing in the view's public surface changes it. setColor only sets hue, sat, val and colorAlpha. The fragments that host the picker call setColor, getColor and setOnColorChangedListener, so the "old" half is probably always white for them. When someone edits an existing red, the comparison is white next to red instead of the starting red next to the new pick. When there is no previous color at all, half the preview is wasted.

I want two public setters next to the field they control. One stores a given ARGB value in `color` and invalidates. The other switches a new `showOldColor` flag, which defaults to true, and invalidates. I considered making setColor also copy its argument into `color`. That would change what setColor does for every existing caller, including the color-changed callback path, so the old color would follow every programmatic update. An explicit setter keeps setColor exactly as it is. Letting callers write the package-private field directly would work inside this package, but a setter also triggers the redraw the field write forgets.

In onDraw the old half is drawn only when `showOldColor` is true. The left edge of the new-color rectangle becomes a local, `newLeft`. It starts at rect.l and moves to rect.r / 2 only when the old half has been drawn. I keep the existing rect.r / 2 split so the default look stays pixel for pixel the same. The new-color paint path is unchanged: p2 takes the local `color`, which is the pick at full alpha, and then colorAlpha. I must be careful here because the local `color` in onDraw shadows the field. The old half must keep reading this.color, and the new half must keep reading the local. The comment above the preview needs an extra sentence about the hidden case, and the field's doc comment should mention the flag.

Take a 1080 px wide view with no padding and circleRadius 10 at density 1. bothColorRect then runs from l = 10 to r = 1070. Today the strip is white from 10 to 535 and the pick from 535 to 1070, whatever the caller does. With the old color set to 0xFFFF0000 and the flag left on, 10 to 535 is red and 535 to 1070 is the pick. With the flag off, the pick covers 10 to 1070 over the alpha pattern. An old color that has its own alpha, such as 0x80FF0000, is drawn half transparent over the checkerboard, as the present code already does for `color`.

A test should check three things. With no calls, the draw calls match today's: two rectangles split at rect.r / 2 and a white left half. setOldColor changes only the left half's paint color. Turning the flag off gives a single new-color rectangle that starts at rect.l. It should also check that getColor and setColor results do not depend on either setting.

@@ -83,10 +83,30 @@
     OnColorChangedListener listener;
     /**
      * color fills the old-color half of the preview; newColor is recomputed from the current pick
-     * on each draw.
+     * on each draw. When showOldColor is false the pick fills the whole preview.
      */
     int color = Color.WHITE, alpha = 0xFF;
+    boolean showOldColor = true;
     int newColor;  // the new color container
+    /**
+     * Set the color shown in the old-color half of the preview.
+     *
+     * @param oldColor The ARGB value to compare the pick against
+     */
+    public void setOldColor(int oldColor) {
+        this.color = oldColor;
+        invalidate();
+    }
+    /**
+     * Show or hide the old-color half of the preview. When hidden, the
+     * current pick fills the whole preview strip.
+     *
+     * @param show False to hide the old color
+     */
+    public void setShowOldColor(boolean show) {
+        showOldColor = show;
+        invalidate();
+    }
     String[] texts;
     int maxSize = 255;
     float density = 1.f;
@@ -248,13 +268,17 @@
         alphaPattern.draw(canvas, rect);
 
         // The left preview part, up to rect.r / 2, shows the old color; the right part shows the
-        // pick with colorAlpha applied.
-        p2.setColor(this.color);
-        canvas.drawRect(rect.l,rect.t, (rect.r)/2f ,rect.b,p2);
+        // pick with colorAlpha applied. With showOldColor off, the pick fills the whole strip.
+        float newLeft = rect.l;
+        if (showOldColor) {
+            p2.setColor(this.color);
+            canvas.drawRect(rect.l,rect.t, (rect.r)/2f ,rect.b,p2);
+            newLeft = (rect.r) / 2f;
+        }
         newColor = Color.HSVToColor(colorAlpha, hsv);
         p2.setColor(color);
         p2.setAlpha(colorAlpha);
-        canvas.drawRect( (rect.r ) / 2f , rect.t,rect.r,rect.b,p2);
+        canvas.drawRect( newLeft , rect.t,rect.r,rect.b,p2);
     }
 
     private int[] buildHueColorArray()
